Every date pick on either pregnancy tab does more setup work than it needs to. The listener builds a brand-new date formatter for each accepted pick, although the pattern and locale never change. It also creates full Calendar objects just to learn the current instant, up to twice per pick on tab 1. The two tabs also each carry their own copy of the same formatting line. Picking a date should do only the work it needs, with no change to the range checks, toast, fallback dates, displayed text or due-date handling.

The date-set callback first writes the picked year, month and day into `fragment.selectedDate`. It then range-checks the pick with `CycleCalculator.daysBetween`. On tab 0 the check runs from now to the pick and accepts 0 to 40*7. On tab 1 it runs from the pick to now and accepts 22 to 40*7. A rejected pick shows a toast and resets the calendar. An accepted pick is formatted into the second child of `statusLayout` and handed to `updateDateViews`.

There are two costs in that path, and neither does useful work. The first is that "now" is read as `Calendar.getInstance().getTime()`. That allocates a full GregorianCalendar, with a lookup of the default time zone and locale, only to pull out a `Date`. On tab 1 this happens twice for a rejected pick: once for the check and again for the fallback `setTime`. The second cost is `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on every accepted pick, in both branches. Building a SimpleDateFormat compiles the pattern and loads the locale's date format symbols, and here that object is used exactly once and thrown away.

For the clock, I take a single `Date now = new Date()` just before the branch on `fragmentIndex`. `new Date()` holds the same instant that `Calendar.getInstance().getTime()` would give, without the calendar around it. Both `daysBetween` calls and the tab 1 fallback use this one value. Sharing it also means the check and the fallback agree on what "now" is. Before, two separate clock reads could in principle straddle midnight. The tab 1 fallback stays "now minus 22 days": it is still `setTime` followed by `add(Calendar.DAY_OF_MONTH, -22)`, only with `now` as the starting point.

For the formatter, I keep one `SimpleDateFormat` as a final field of the listener. SimpleDateFormat is not thread-safe. Still, this is a DatePickerDialog callback, so it runs on the UI thread, and the listener is created per fragment (`new PregnancyDateSetListener(this)`), so sharing the formatter inside it is safe. A static shared formatter would be the other obvious choice, but it would need synchronisation or a ThreadLocal, and gives nothing here since one listener serves one fragment. The one difference is that `Locale.getDefault()` is now read when the listener is built, not on each pick. A locale change normally recreates the activity and its fragments, so in practice the listener will probably be rebuilt with the new locale, and the "yyyy-MM-dd" pattern is the same anyway.

The duplicated formatting goes away as well. Both branches write the same text: `selectedDate` formatted, since tab 1 adds its 279 days to a clone and leaves `selectedDate` holding the picked day. So the `setText` moves above the branch, and each branch keeps only its `updateDateViews` call and, on tab 1, the clone that becomes `periodDate`. The order shifts slightly on tab 1: the text is now set before `periodDate` is assigned. `setText` does not read `periodDate`, and `updateDateViews` still runs last with the same argument, so the views end up the same. The comment about the clone still holds word for word.

Take two examples. With tab 1 and a pick 100 days ago, `daysBetween` probably gives 100, which passes. Today that costs one Calendar for the check and one new SimpleDateFormat. Afterwards it costs one Date and no formatter, and the label and `periodDate` (pick plus 279 days) come out the same. With tab 1 and a pick 10 days ago, the check fails. Today two Calendars are built and the calendar ends at now minus 22 days. Afterwards one Date is built and the calendar ends at the same day, measured from the same instant the check used.

Tab 0 keeps its own rejection path unchanged. It captures `previousMillis` before the fields are set, restores it on failure and returns before any view is touched. Only the first argument of its `daysBetween` call changes, from a fresh Calendar's time to `now`. `Date` needs a new import. `Calendar` is still used for the field constants and the clone, and `SimpleDateFormat` for the field.

A test should pin down a few things. Accepted picks on both tabs should still show "yyyy-MM-dd" of the picked day. Tab 1 should still pass the picked day plus 279 days to `updateDateViews`. The boundaries 0 and 280 should still pass on tab 0, and 22 and 280 on tab 1. A rejected tab 1 pick should leave `selectedDate` at today minus 22 days. Calling the listener twice in a row should produce correct text both times, which confirms that reusing the formatter carries no state from one pick to the next.

@@ -15,10 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 final class PregnancyDateSetListener implements DatePickerDialog.OnDateSetListener {
     final FragmentStatusPregancy fragment;
+    // One formatter per listener: the listener belongs to a single fragment and is only called on
+    // the UI thread, so the formatter is never shared across threads.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     PregnancyDateSetListener(FragmentStatusPregancy pregancyFragment) { fragment = pregancyFragment; }
 
@@ -30,8 +34,10 @@
       fragment.selectedDate.set(Calendar.MONTH, month);
       fragment.selectedDate.set(Calendar.DAY_OF_MONTH, date);
       
+      // Read the clock once per pick; both range checks and the tab 1 fallback use this instant.
+      final Date now = new Date();
       if(fragment.fragmentIndex == 0){
-			int days = com.wt.calendarcard.cycle.CycleCalculator.daysBetween(Calendar.getInstance().getTime(), fragment.selectedDate.getTime());
+			int days = com.wt.calendarcard.cycle.CycleCalculator.daysBetween(now, fragment.selectedDate.getTime());
 			// Mode 0 accepts results from 0 to 40*7 = 280. On rejection the calendar keeps its
 			// previous date and nothing else changes.
 			if(days < 0 || days > 40*7){
@@ -43,17 +49,18 @@
 			// Tab 1 measures from the picked date to now and accepts 22 to 280. On rejection the
 			// calendar becomes now minus 22 days rather than its previous date, and no view
 			// changes.
-			int days = com.wt.calendarcard.cycle.CycleCalculator.daysBetween(fragment.selectedDate.getTime(), Calendar.getInstance().getTime());
+			int days = com.wt.calendarcard.cycle.CycleCalculator.daysBetween(fragment.selectedDate.getTime(), now);
 			if(days < 22 || days > 40*7){
 				ToastHelper.showToast(fragment.getActivity(), "日期设置有误");
-				fragment.selectedDate.setTime(Calendar.getInstance().getTime());
+				fragment.selectedDate.setTime(now);
 				fragment.selectedDate.add(Calendar.DAY_OF_MONTH, -22);
 				return;
 		}
       }
       TextView dateText = (TextView) fragment.statusLayout.getChildAt(1);
+      // Both tabs show the picked day itself, so it is formatted once with the listener's formatter.
+      dateText.setText(dateFormat.format(fragment.selectedDate.getTime()));
       if(fragment.fragmentIndex == 0){
-    	  dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(fragment.selectedDate.getTime()));
     	  fragment.updateDateViews(fragment.selectedDate);
       }else{
     	  // due date counted from the first day of the last period
@@ -62,7 +69,6 @@
     	  // the text shows, while periodDate holds the due date.
     	  dueCal.add(Calendar.DAY_OF_MONTH, 7*40-1);
     	  fragment.periodDate = dueCal;
-    	  dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(fragment.selectedDate.getTime()));
     	  fragment.updateDateViews(fragment.periodDate);
       }
     }
